Touch lookup on this keyboard only ever reports the single key that contains the touch point. A touch that lands in the horizontal gap between two keys, or just off a key's edge, matches nothing, so the tap is lost even when it was plainly meant for a neighbouring key. Touch lookup should also offer the nearby keys that were probably meant, with the key under the finger first and the others ordered from nearest to farthest, so that the view's usual proximity correction has something to work with. Touches far from every key should still match nothing.

Today `getNearestKeys` walks `getKeys()` in order and returns a one-element array holding the index of the first key whose `isInside(x, y)` is true. If no key contains the point it returns an empty array. Its own comment says so: there is no nearby-key search, so a touch between keys matches nothing. The class header makes the same claim, that touch lookup returns only the key under the point.

That override replaces the superclass's proximity grid completely. The platform view probably takes the candidates from `getNearestKeys` and uses the one that contains the touch. When proximity correction is on, it otherwise falls back to the candidate whose centre is closest, within its own threshold. With at most one candidate, and only one that already contains the point, that fallback can never fire. Every tap that misses a key rectangle by even a pixel is dropped. `setKeyHeight` removes vertical gaps by stacking rows exactly one `mKeyHeight` apart, so the dead zones are mostly the horizontal gaps between keys in a row, and the area just past the outer edges of a row.

What I want is a candidate list rather than a single hit. The key that `isInside` accepts comes first, as it does now, so direct hits behave exactly as before. After it come the other keys whose rectangles lie within a reach of the point, sorted by how close their nearest edge is. Ties go to the lower index, so the result is deterministic. If nothing is inside and nothing is within reach, the result is still the empty array.

I measure the distance to the key's nearest edge, not to its centre. Keys here are tall, a fifth or a quarter of the keyboard height, and often much narrower than they are tall. A touch near the top of a key sits far from its centre but right at its edge. Centre distance would rank that key below a short neighbour beside it. Edge distance is zero inside the plain rectangle and grows only outside it, which matches the idea of "how far did the finger miss". A small static helper, `squaredEdgeDistance`, works out the horizontal and vertical overshoot and returns their squares summed. Staying in squared integers avoids a square root. Pixel values on a phone keep the squares well within `int`.

For the reach, I need something tied to the layout instead of a fixed pixel count, because the keyboard height is whatever the caller asks for and the XML decides the widths. I use half the average key width, squared and kept in a new field, `proximityThresholdSquared`. Half a key width is enough to bridge any sensible horizontal gap. It still stays local: a touch can reach the keys beside and just above or below it, not keys two columns away. An empty key list gives a reach of zero.

I compute the threshold at the end of `setKeyHeight`. Both constructors call that method, and `setkeyBoardHeight` calls it too. So every way this keyboard gets laid out leaves the threshold set before any lookup. Widths do not change with height. Strictly, recomputing on a resize only repeats the same value, but keeping it in one place that every layout path passes through is simpler than spreading calls around. The four-argument constructor and `setkeyBoardHeight` also call `getNearestKeys(0, 0)` right after `setKeyHeight`, so that call now runs with the threshold already in place. It does a little more work than before, but its result is thrown away, and I leave it alone.

I considered copying the platform's approach of a grid of cells with precomputed candidate lists. That is what the superclass does internally, and it is what this override was written to avoid. It adds state that would have to be rebuilt every time `setKeyHeight` moves the rows. With a few dozen keys, a straight pass over the list on each lookup costs nothing worth caching, so I keep the scan.

Another option the code suggests is simply to delete the override and let the superclass's grid answer. That grid is built from the XML geometry when the keyboard loads, before `setKeyHeight` rewrites every key's `y` and height. Its cells would no longer line up with the keys actually drawn, so it would hand back the wrong neighbours. Keeping the override and making it proximity-aware is the safer route.

Here is a worked example with hypothetical numbers, a Gujarati layout at 1000 px where keys are 200 px tall and averaging 100 px wide. The reach is 50 px, so `proximityThresholdSquared` is 2500. Say key A spans x 0 to 89 and key B starts at x 100, both in the first row, and the touch is at x 95, y 50. Today neither key's `isInside` is true, so the result is an empty array and the tap is lost. With the new lookup, B's left edge is 5 px away (squared 25) and A's right edge, at 89, is 6 px away (squared 36). Both are under 2500, so the result is B then A, and the view can pick B.

A second example is a touch at x 40, y 50, squarely inside A. Today the result is A's index alone. With the new lookup, A is still first. B's edge at x 100 is 60 px away, squared 3600, which is beyond the reach, so B is not offered. The key in the second row starting at y 200 is 150 px below, also beyond the reach. The result stays the single index for A. Direct hits in the middle of a key therefore look just as they do now. Neighbours appear only when the touch is near enough to a boundary for them to matter.

A few edge cases follow. `isInside` on keys with edge flags accepts points beyond the keyboard's outer edge. The first key that accepts the point still wins first place, as today, even if its edge distance is non-zero. Only the first inside key gets that place. Another key that also contains the point, which should not happen with a clean layout, then shows up among the nearby keys at distance zero rather than vanishing. Keys exactly on the boundary count as outside by one pixel. A key spanning x 0 to 89 has its right edge at 89, so x 90 is at distance 1, which matches `isInside`'s half-open bounds.

For callers, the change is that the returned array can now hold several indices instead of at most one. Nothing else in the program appears to call `getNearestKeys` directly. Sizing, labels and `getHeight` are untouched, so the existing tests on key heights, resizing and `getkeyfromcode` keep their results. I need the `ArrayList`, `Collections` and `Comparator` imports. I use an anonymous comparator to match the file's plain style. The class header and the method's comment both describe the old one-key behaviour, so both get rewritten.

A test should pin down three cases. A point inside a key returns that key first. A point in a horizontal gap returns both neighbours, nearest first, with no key marked inside. A point far outside the layout returns an empty array. It is also worth checking that the threshold is set after `setkeyBoardHeight`, so a resized keyboard still finds neighbours.

@@ -3,7 +3,8 @@
  * from the XML. Key height depends on the height, the set value, the current language code and the
  * English flags. setKeyHeight then rewrites each key's y so the rows stack with no gap. It can
  * also look up a key label by code, and relabel the first twelve keys with a base letter plus each
- * dependent sign. Touch lookup returns only the key under the point.
+ * dependent sign. Touch lookup returns the key under the point first, followed by any keys whose
+ * edges lie within half an average key width of it, nearest first.
  */
 package sytania.mb.rbda.gujaratikeyboard;
 
@@ -13,6 +14,9 @@
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyboardHelper extends Keyboard {
@@ -26,6 +30,11 @@
     SharedPreferences prefs;
     int keyboardHeight;
     int mKeyHeight, mVerticalGap;
+    /**
+     * Squared distance in pixels that a key's nearest edge may lie from a touch and still be
+     * offered by getNearestKeys. Worked out again each time the key height is set.
+     */
+    int proximityThresholdSquared;
 
     /**
      * Keeps the key height and gap from the XML and lays the rows out with them.
@@ -139,6 +148,25 @@
             }
         }
         super.setKeyHeight(height);
+        updateProximityThreshold();
+    }
+
+    /**
+     * Sets the reach to half the average key width, so a touch in the gap between two keys finds
+     * both of them.
+     */
+    private void updateProximityThreshold() {
+        List<Key> keys = getKeys();
+        if (keys.isEmpty()) {
+            proximityThresholdSquared = 0;
+            return;
+        }
+        int totalWidth = 0;
+        for (Key key : keys) {
+            totalWidth += key.width;
+        }
+        int reach = totalWidth / keys.size() / 2;
+        proximityThresholdSquared = reach * reach;
     }
 
     @Override
@@ -185,19 +213,64 @@
     }
 
     /**
-     * Returns the index of the first key that contains the point, or an empty array. There is no
-     * nearby-key search, so a touch between keys matches nothing.
+     * Squared distance from the point to the nearest edge of the key's rectangle, or 0 when the
+     * point lies inside it.
+     */
+    private static int squaredEdgeDistance(Key key, int x, int y) {
+        int dx = 0;
+        if (x < key.x) {
+            dx = key.x - x;
+        } else if (x >= key.x + key.width) {
+            dx = x - (key.x + key.width - 1);
+        }
+        int dy = 0;
+        if (y < key.y) {
+            dy = key.y - y;
+        } else if (y >= key.y + key.height) {
+            dy = y - (key.y + key.height - 1);
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the index of the first key that contains the point, followed by the indices of the
+     * other keys whose nearest edge lies within the proximity threshold, nearest first and lower
+     * index first on ties. Returns an empty array when no key is inside or near the point.
      */
     @Override
     public int[] getNearestKeys(int x, int y) {
         List<Key> keys = getKeys();
-        int i = 0;
-        for (Key key : keys) {
-            if (key.isInside(x, y))
-                return new int[]{i};
-            i++;
-        }
-        return new int[]{};
+        int insideIndex = -1;
+        List<int[]> nearby = new ArrayList<int[]>();
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
+            if (insideIndex < 0 && key.isInside(x, y)) {
+                insideIndex = i;
+                continue;
+            }
+            int distance = squaredEdgeDistance(key, x, y);
+            if (distance <= proximityThresholdSquared) {
+                nearby.add(new int[]{i, distance});
+            }
+        }
+        Collections.sort(nearby, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return a[0] - b[0];
+            }
+        });
+        int offset = insideIndex < 0 ? 0 : 1;
+        int[] result = new int[nearby.size() + offset];
+        if (insideIndex >= 0) {
+            result[0] = insideIndex;
+        }
+        for (int i = 0; i < nearby.size(); i++) {
+            result[i + offset] = nearby.get(i)[0];
+        }
+        return result;
 
     }
 
